The selected categories list always accepts a long-press drag. A screen has no way to hold the order still, for example while a new order is being saved, and even a lone category can be picked up although it has nowhere to go. Let the screen switch reordering off and on again, and never offer it for fewer than two categories. Lists of two or more should stay draggable by default.

The adapter answers the question of whether a long press may start a reorder in isLongPressReOrderEnabled, and that answer is the constant true. It looks neither at the list nor at anything the screen has said. So a screen that wants the order left alone for a while has nothing to set, and a list with a single category still invites a drag that cannot change anything. Finishing such a pointless drag probably also hands the interactor an order it already has.

I want the answer to depend on two things: a switch the screen controls, and the number of categories held at that moment. The switch is a boolean field that starts as true, with a public setter, setReorderEnabled. The size check reads mSelectedCategoryModels directly instead of being folded into the stored flag. That matters because the list belongs to the caller and its contents change: a remembered "enough rows" value would go stale when a second category arrives, while reading the size on each call cannot.

I considered a third constructor argument. It would fix the choice for the adapter's lifetime, which does not suit a pause during saving, and SelectedCategoryListFragment already builds the adapter from a list and an interactor, then refreshes an existing one through updateContent. A setter leaves both calls compiling as they are. I also considered ignoring moves while the switch is off, but that would freeze a row halfway through a drag the user has already begun. It is gentler to let the switch govern only the start of a drag, so one in progress finishes and is reported normally, and I say so in the setter's comment. No row needs redrawing when the switch changes, since this setting does not feed into how a row looks.

With [A, B, C] and no call to the setter, the method returns true today and still returns true afterwards. With [A] alone it returns true today and will return false, because the size is 1; an empty list likewise goes from true to false. With [A, B, C] after setReorderEnabled(false) it returns false, and setReorderEnabled(true) brings true back. Switching on does not override the size rule, so [A] stays fixed even then. The class comment promises dragging without conditions, so it has to mention both exceptions. Swipe dismissal keeps returning false.

A test should pin the default for two categories, the refusal for one and for none, the switch going off and on, and a list growing from one to two categories becoming draggable with no further call. One thing still has to be checked: the touch callback should ask isLongPressReOrderEnabled at each long press and not keep its first answer. It probably does just forward the call, but if it stored the value, switching later would have no effect.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories chosen for the grid as data-bound rows and lets the user reorder them by
- * long-press drag; swipe removal is turned off. During a drag, onItemMove rearranges the held list
+ * long-press drag, unless there are fewer than two rows or the caller has switched reordering off;
+ * swipe removal is turned off. During a drag, onItemMove rearranges the held list
  * and animates the step. Only onItemMoveComplete passes the new order to
  * CGManageCategoriesInteractor. The held list is the caller's own object, which updateContent
  * clears and refills in place.
@@ -29,6 +30,10 @@
      */
     private final List<GridModel> mSelectedCategoryModels;
     private final CGManageCategoriesInteractor mCGManageCategoriesInteractor;
+    /**
+     * The caller's choice only; isLongPressReOrderEnabled also looks at the number of rows.
+     */
+    private boolean mReorderEnabled = true;
 
     public SelectedCategoryListAdapter(List<GridModel> gridModels, CGManageCategoriesInteractor interactor) {
         mSelectedCategoryModels = gridModels;
@@ -96,7 +101,21 @@
 
     @Override
     public boolean isLongPressReOrderEnabled() {
-        return true;
+        // The size is read on every call because the list's contents change over time. A single
+        // row has nowhere to go, so it is never offered for dragging.
+        return mReorderEnabled && mSelectedCategoryModels.size() > 1;
+    }
+
+    /**
+     * Switches reordering by long-press drag on or off, for example while a new order is being
+     * saved. It is on by default. A drag that has already started is not interrupted: it finishes
+     * and is reported as usual.
+     *
+     * @param reorderEnabled false to keep the rows in their present order, true to let the user
+     *                       drag them again once there are at least two
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        mReorderEnabled = reorderEnabled;
     }
 
     @Override
